When no database user name is stored in preferences, the preference lookup can give back an empty or whitespace-only string rather than null. A seminar created with an id and title then gets a blank owner instead of the current-user fallback. Lookups by user name would then not find it. Any missing user name, whether null, empty or blank, should fall back to the current user.

When a seminar is built with an id and title, `generateUsername` reads `PreferenceHelper.getCurrentDBUserName()`. It replaces the value with `VarConst._curUser` only when it is null. Preference stores often hand back an empty string as the default for a key that was never written. A name that was saved but later cleared can also come back blank. Either way the null check lets the value through, and the seminar's `username` field becomes "" or a run of spaces.

That matters because the user name is how seminars are tied to their owner. The database helper looks rows up with `findBy(SeminarEntity.class, "USERNAME", username)`. A row saved with a blank owner never matches a lookup for the real user, so the seminar quietly disappears from that user's list. `createSeminarObject` also copies the same blank name into the `SeminarObject`.

The fix is to widen what counts as "no name" in `generateUsername`. Null, the empty string and whitespace-only strings should all trigger the fallback. A non-blank preference value should still win exactly as it does today. I keep the check in a small private static helper rather than inlining a compound condition, so the intent reads clearly at the call site. I use `trim().length() == 0` instead of `isEmpty()` to stay compatible with older platform levels.

I do not trim the preference value itself when it is usable. If a stored name with surrounding spaces were rewritten, new rows would stop matching existing ones saved with the untrimmed value. That would be a change to stored data the task does not ask for. If `VarConst._curUser` is itself blank, the field still ends up with that value, as it would today for a null preference. The fallback source is not second-guessed.

Two examples. With the preference returning "", the present code stores "" as `username`. The new code stores `VarConst._curUser`. With the preference returning "alice", both versions store "alice". A test should pin down the fallback for null, "" and "   ". It should also confirm that a non-blank name, including one with surrounding spaces, is kept unchanged. The javadoc on `generateUsername` currently says the fallback happens "only when that value is null", so it needs rewording to match the new behaviour.

@@ -29,11 +29,13 @@
 	
     /**
      * Prefers the current database user name from PreferenceHelper and falls back to
-     * VarConst._curUser only when that value is null.
+     * VarConst._curUser when that value is null, empty or only whitespace, since an unset
+     * preference would otherwise tag the seminar with a blank owner that no user lookup matches.
+     * A non-blank preference value is kept exactly as stored.
      */
     public void generateUsername(){
     	String currentUserName = PreferenceHelper.getCurrentDBUserName();
-    	if(currentUserName == null){
+    	if(isBlankUserName(currentUserName)){
     		currentUserName = VarConst._curUser;
     	}
         this.username = currentUserName;
@@ -149,4 +151,12 @@
         return object;
     }
 
+    /**
+     * Returns true when the given user name is null or carries no non-whitespace characters,
+     * meaning it cannot identify the owner of a seminar.
+     */
+    private static boolean isBlankUserName(String userName) {
+        return userName == null || userName.trim().length() == 0;
+    }
+
 }
